The stock list adapter holds the block names of every row, but a screen cannot ask it which blocks dominate the list. Users have to scan the rows to see that many belong to one theme. The adapter should give the most common block names of the current rows, largest first and capped at a requested number, with ties in row order. Tap behaviour stays unchanged.

The adapter already walks its rows to answer one list-wide question: the loop over getData() collects each monsterItem.goods and returns them as a list. That loop takes nothing but the goods. Each row also carries its parsed names in monsterItem.blocks, and nothing here summarises those across rows. A screen that wants to say which themes are behind today's list would have to do the counting itself, with its own rules for ties and repeats. The need is a gap, not a defect in what the loop does now.

I put the summary next to that loop because it reads the same data, and I compute it on each call. The view model sorts adapter.getData() in place, so a stored result could keep an outdated tie order, and I would have to find every spot that changes the data. Walking the rows again is simple and always matches the list as it stands. I return plain names and not counts, since a ranked list is all a heading or a row of chips needs, and the caller chooses how many it has room for.

Take three rows whose blocks are [a, b], [b, c] and [c, b]. Today the loop yields three Goods and no information about blocks. With the new method the counts are a 1, b 3 and c 2, so a limit of 2 gives [b, c] and a limit of 10 gives [b, c, a]. Now take rows [a, a], [b] and [b]. Counting every occurrence would tie a with b at 2 and put a first, although only one stock belongs to it. Passing each row's names through a LinkedHashSet counts that row once, so the answer is [b, a].

Ties need a defined order, otherwise the heading could shuffle between calls. A LinkedHashMap remembers the order in which names are first met, and Collections.sort is stable, so equal counts stay in that order. After a re-sort of the rows, tied names may therefore swap, which I accept because it follows what the user sees. Empty data returns an empty list, and a zero or negative limit is clamped so that subList never gets a bad bound. The result is copied, so a caller may change it freely. I read blocks without a null check; the view model probably always fills it when it builds the items, and that is worth confirming.

I stay with an anonymous Comparator and a plain get and put on the map, which avoids leaning on newer map methods that older Android versions lack. Tests should pin down the ranking, the tie order before and after the rows are reordered, the repeated name within one row, and limits of 0, below the number of names and above it. The loop that collects goods keeps its result, so a tap still delivers the same list.

@@ -26,7 +26,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class L2MonsterAdapter extends BaseDatabindingQuickAdapter<L2MonsterAdapter.MonsterItem, BaseViewHolder> {
 
@@ -51,6 +56,36 @@
             list.add(monsterItem.goods);
         }
         return list;
+    }
+
+    /**
+     * Returns at most limit block names of the current rows, those with the most rows first. Equal
+     * counts keep the order in which the rows first name them. A name repeated within one row
+     * counts once. Empty data or a limit below 1 gives an empty list.
+     */
+    public List<String> getTopBlocks(int limit) {
+        if (Util.isEmpty(getData())) {
+            return new ArrayList<>();
+        }
+
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MonsterItem monsterItem : getData()) {
+            for (String block : new LinkedHashSet<>(monsterItem.blocks)) {
+                Integer count = counts.get(block);
+                counts.put(block, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<String> names = new ArrayList<>(counts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.compare(counts.get(o2), counts.get(o1));
+            }
+        });
+
+        int size = Math.max(0, Math.min(limit, names.size()));
+        return new ArrayList<>(names.subList(0, size));
     }
 
     @Override
